initLevel spells out its setup the long way. It clears the slot table with a hand-counted loop, and it picks the good colours through four near-identical branches that differ only in how many places get filled. Reduce this to a compact form. The result for every goodnow value must stay exactly as it is today.

Today initLevel starts by walking levelTab with the shared index field and writing -1 into every slot. It then stores the colour count, time and request score. Finally it checks goodnow against 1, 2, 3 and 4 in an if/else chain, and each branch calls balon.setGood with a slightly longer prefix of 1, 2, 3, 4, padded with -2. The four calls follow one rule: place n holds n when goodnow is at least n, and -2 otherwise. The chain repeats that rule by hand, so a reader has to compare four argument lists to see it.

For the slot table I use Arrays.fill(levelTab, -1), which says "mark everything free" directly. It needs an import of java.util.Arrays next to the existing java.util.Random. For the colours I keep a single setGood call behind one range check, goodnow >= 1 && goodnow <= 4. Each of the three later arguments becomes a comparison against goodnow. I considered a small loop building an int array, but setGood takes four separate ints, so one call with conditional arguments stays closest to the current shape.

The cases must come out the same. With goodnow 2, the current chain calls setGood(1, 2, -2, -2). The new call gives 1, then 2 since 2 >= 2, then -2 since 2 < 3, then -2 since 2 < 4, which is the same. With goodnow 4, both give (1, 2, 3, 4). With goodnow 0 or 5, the current chain makes no call, and the new range check also makes none, so balon keeps its previous good set, as the javadoc promises. The javadoc stays accurate as written. The score, nowAvailable and balonExtra lines after the chain are untouched.

One side effect goes away. The old loop left index at 12, while Arrays.fill leaves index alone. checkActive probably sets index to 0 before its own loop, so nothing should rely on the leftover value, but that is worth confirming. A test should call initLevel with each goodnow from 0 to 5 and check the arguments passed to setGood. It should also check that every levelTab entry is -1 afterwards.

@@ -21,6 +21,7 @@
 import com.bridanex.add.IntToString;
 import com.bridanex.shootballoons2.SGame;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameScreen1 extends ExtendScreen implements Screen    {
@@ -97,28 +98,18 @@
      */
     public void initLevel(int colorsnow, float time, int requestnow, int goodnow)  {
         //SET TABLE AS FREE
-        index = 0;
-        while (index < levelTab.length)    {
-            levelTab[index] = -1;
-            index++;
-        }
+        Arrays.fill(levelTab, -1);
 
         // SET OTHERS
         howManyColors = colorsnow;
         timeLeft = time;
         requestScore = requestnow;
 
-        if (goodnow == 1) {
-            game.imageCache.balon.setGood(1, -2, -2, -2);
-        }
-        else if (goodnow == 2) {
-            game.imageCache.balon.setGood(1, 2, -2, -2);
-        }
-        else if (goodnow == 3) {
-            game.imageCache.balon.setGood(1, 2, 3, -2);
-        }
-        else if (goodnow == 4) {
-            game.imageCache.balon.setGood(1, 2, 3, 4);
+        if (goodnow >= 1 && goodnow <= 4) {
+            game.imageCache.balon.setGood(1,
+                    goodnow >= 2 ? 2 : -2,
+                    goodnow >= 3 ? 3 : -2,
+                    goodnow >= 4 ? 4 : -2);
         }
         // Reset so a replayed level starts from zero and the spawn timer does not delete a balloon
         // before the grid has filled.
